The position extension block sends wrong values in two ways. Longitude and heading are wrapped into 0–360 degrees and scaled by 1E7, but anything above about 214.75 degrees comes out clamped to the same number. That covers much of the western hemisphere once wrapped, and most compass headings. Second, the block's byte array is reused between frames, so a field that is no longer flagged can still carry the value from an earlier update. The block should encode every wrapped angle across the full range and show zero for any field that is not flagged.

The extension block is a fixed 48-byte array. The constructor writes the size, source id, codec and reserved word once, and toBytes writes the flags and the flagged fields into it. setPosition wraps longitude into 0–360 and latitude into 0–180, multiplies by 1E7 and casts the double straight to int. setHeading does the same with its value wrapped into 0–360. The exposure, pan, tilt and altitude values are hundredths and are cast the same way.

The first defect is in that cast. In Java, a double-to-int conversion does not wrap. It saturates at Integer.MAX_VALUE, which is 2147483647. Scaled by 1E7, that is 214.7483647 degrees. Any longitude or heading that wraps to a value from there up to 360 therefore becomes the same four bytes, FF FF FF 7F. A heading of 300.0 is written as 214.7483647 today, and so is 250.0 or 359.9. Headings come from the device bearing, which spans the whole compass. West longitudes probably land high in the range after wrapping, so both fields hit this often.

Given the 0–360 wrap, the only reading of these four bytes that makes sense is as an unsigned 32-bit count, because 360 × 1E7 does not fit a signed int. So the bytes should hold the low 32 bits of the scaled value. Truncating to long first and then narrowing to int does exactly that. The long cast truncates toward zero like today's cast. The int narrowing then keeps the low 32 bits instead of saturating. For 300.0 the scaled value is 3000000000, which is 0xB2D05E00, written little-endian as 00 5E D0 B2. For every angle inside the signed range the result is bit-for-bit what it is now: 12.5 still gives 125000000, exactly as the existing comment says. The stored format does not change for values that already encode correctly. Only the clamped ones change, and they were wrong.

I put this conversion in one small private method inside VideoExtension and use it for longitude, latitude and heading. Latitude wraps only to 180, and 180 × 1E7 = 1.8e9 fits a signed int, so its output does not change. Routing it through the same method keeps the three angle conversions from drifting apart, and a future change to the latitude range cannot reintroduce the saturation. I leave the hundredths fields alone. They never reach the saturation point for any realistic elevation, exposure, pan or tilt, and they can legitimately be negative. Going through long gives the same result for negatives anyway: -4550.0 stays -4550.

I considered Math.round instead of truncation. It would change values that are encoded correctly today, such as a fraction that truncates one unit lower, so it goes beyond the fix. Clamping into range explicitly would still lose the upper part of the circle. Changing the fields to long and writing the low four bytes in toBytes would also work, but it would ripple into every writer, while narrowing at assignment time keeps toBytes and intToBytes untouched.

The second defect is in toBytes. It returns the same array on every call and only writes the offsets whose bits are set. setPosition assigns flags = 11 instead of OR-ing. When an extension object is reused across location updates, a later setPosition drops any exposure, pan/tilt or heading bits set earlier. The flags word at 16 then says those fields are absent, but bytes 28, 36, 40 and 44 still hold whatever a previous toBytes wrote there. For example, setPosition followed by setExposure(3.0f) writes 300 at offset 40 as 2C 01 00 00. If the next update calls only setPosition, the flags go back to 0x0B, yet offset 40 still carries 2C 01 00 00 into the stream.

I keep setPosition's assignment semantics. Code that rebuilds the extension per update probably relies on setPosition resetting the optional bits, and the existing comment tells callers to call it first. Switching to OR would make a stale exposure or heading persist as a flagged field, which is worse. The repair belongs in toBytes. Before writing, I clear offsets 20 through 47 with Arrays.fill, so any field whose bit is not set reads as zero. Bytes 0–15 are only written by the constructor and must survive, so the fill starts at 20. The flags word at 16–19 is overwritten on every call, so it does not need clearing. The fill's upper bound is size, which is 48 and equals the array length. Every field offset the method writes, 20 through 44, lies inside the cleared range, so every flagged field is written fresh after the clear.

The alternative of allocating a new array on each call would also drop stale bytes. It would mean repeating the constructor's header writes and would give callers a new array each time, while the documentation promises the same array. Clearing in place keeps that contract.

This needs an import of java.util.Arrays. The toBytes javadoc has to say that unflagged fields read as zero. The setPosition comment about lost bits should mention that the dropped fields now go out as zero. Its truncation comment gains a note that high longitudes keep their unsigned value. The class header comment describes the block's contents, so it gets a sentence on both points.

Nothing about zero flags changes: toBytes still returns null, and fillHeader still decides the 0x20 bit and the 48-byte size purely from the flags, not from the bytes. The flow where a caller checks getFlags, writes toBytes to the output and then calls fillHeader still gets a 48-byte array with the same layout and the same sizes in the frame header. Only the contents of the fields named above differ.

One more detail matters for the second fix. The bit 0x4 check appears twice, once for bearing at 28 and once for distance at 36, and both offsets are cleared together when the bit is off. So a pan/tilt that disappears leaves no half-written pair behind. The existing comment about that double check stays accurate.

A test should pin setHeading(300.0) to bytes 00 5E D0 B2 at offset 44. It should pin setPosition(12.5, …) to 125000000 at offset 20, unchanged from today. A longitude that wraps to 250.0 should give 00 F9 02 95 rather than FF FF FF 7F. Another case should call setPosition, setExposure and toBytes, then setPosition and toBytes again, and assert that offsets 40–43 are zero, that bytes 0–15 still hold the size, id and codec, and that a fresh extension with no flags still returns null.

@@ -4,12 +4,14 @@
  * size and flags, all little-endian except for the GUID's last eight bytes. An optional
  * VideoExtension holds a separate 48-byte block of position, bearing, exposure and heading values.
  * When its flags are non-zero, fillHeader sets bit 0x20 in the extension flags and adds the
- * block's size, while toBytes produces the block itself.
+ * block's size, while toBytes produces the block itself. Fields whose bit is not set are written
+ * as zero, and angles scaled by 1E7 are stored as unsigned 32-bit values.
  */
 package com.velvoza.ltsb.connection;
 
 import com.velvoza.ltsb.ux.SettingsUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class VideoCommand
@@ -94,17 +96,33 @@
 			return flags;
 		}
 
+		/**
+		 * Scales an angle in degrees by 1E7 and keeps the low 32 bits of the result. A plain int
+		 * cast saturates at Integer.MAX_VALUE, so every angle from 214.7483648 up to 360 degrees
+		 * would come out as 214.7483647. Going through long first lets the four bytes hold the
+		 * unsigned count instead: 300.0 gives 3000000000, written as 00 5E D0 B2. Angles inside
+		 * the signed range, such as 12.5, still give 125000000, and the fraction is still
+		 * truncated.
+		 */
+		private int degreesToFixed(double degrees)
+		{
+			return (int)(long)(degrees * 1E7);
+		}
+
 		public void setPosition(double longitude, double latitude, float elevation)
 		{
 			// This assigns rather than ORs, so bits set earlier by setExposure, setPanTilt or
-			// setHeading are lost; call it first. The value includes bit 0x2, which makes toBytes
-			// write longitude, latitude and altitude.
+			// setHeading are lost; call it first. toBytes then writes the dropped fields as zero.
+			// The value includes bit 0x2, which makes toBytes write longitude, latitude and
+			// altitude.
 			flags = 11;
 
-			// Wrapped degrees are scaled by 1E7 and truncated, so 12.5 becomes 125000000. Altitude
-			// is stored in hundredths, so an elevation of 2.5 becomes 250.
-			this.longitude = (int)(SettingsUtils.wrapToRange(0.0, 360.0, longitude) * 1E7);
-			this.latitude = (int)(SettingsUtils.wrapToRange(0.0, 180.0, latitude) * 1E7);
+			// Wrapped degrees are scaled by 1E7 and truncated, so 12.5 becomes 125000000. A
+			// longitude wrapped above 214.7483647 keeps its unsigned value instead of saturating.
+			// Latitude stays inside the signed range but uses the same conversion. Altitude is
+			// stored in hundredths, so an elevation of 2.5 becomes 250.
+			this.longitude = degreesToFixed(SettingsUtils.wrapToRange(0.0, 360.0, longitude));
+			this.latitude = degreesToFixed(SettingsUtils.wrapToRange(0.0, 180.0, latitude));
 			this.altitude = (int)(elevation * 100);
 		}
 
@@ -127,17 +145,24 @@
 		public void setHeading(double value)
 		{
 		    this.flags |= (1 << 6); //0x40
-			this.heading = (int)(SettingsUtils.wrapToRange(0.0, 360.0, value) * 1E7);
+			// Headings above 214.7483647 degrees keep their unsigned value; see degreesToFixed.
+			this.heading = degreesToFixed(SettingsUtils.wrapToRange(0.0, 360.0, value));
 		}
 
 		/**
 		 * Returns the same array each time, with the flags and each field whose bit is set written
-		 * at its fixed offset. Zero flags give null instead.
+		 * at its fixed offset. Every field from offset 20 on whose bit is not set reads as zero,
+		 * even if an earlier call wrote a value there. Zero flags give null instead.
 		 */
 		public byte[] toBytes()
 		{
 			if (flags != 0)
 			{
+				// The array is reused, so offsets 20-47 are cleared before writing: after
+				// setPosition drops the exposure, pan/tilt or heading bits, their old values would
+				// otherwise still go out next to flags that say they are absent. Bytes 0-15 from
+				// the constructor are left as they are.
+				Arrays.fill(buffer, 20, size, (byte)0);
 				System.arraycopy(intToBytes(flags), 0, buffer, 16, 4);
 
 				if ((flags & 0x2) == 0x2)
